The traffic police list breaks when a tab is picked while another page is still loading. The activity assumes every data callback belongs to whatever load is running. So the older page's result closes the loading dialog too early and briefly shows the previous tab's rows. It also frees the footer, so a further page can be requested while the new tab's reload is still pending. Each list load should finish before the next one starts, and a tab change or pull-to-refresh made during a load should run right after it.

Today the activity fires list loads straight at the presenter. Pull-to-refresh and a tab change both call `presenter.refresh()` after `showLoadingDialog()`, and scrolling to the end calls `presenter.loadMore()`. Every result comes back through the single `onDataChanged()`, which takes no argument. It calls `refreshComplete()` and `loadMoreComplete()` both, sets the no-more state from `isLastPage()`, dismisses the dialog and notifies the adapter. That only works if a single list load is in flight. Nothing here makes sure of that.

The tab path breaks it most easily. Say the user has scrolled down and a page is loading, then taps another tab. `onTabChanged` sets the new source type and starts a refresh at once, so two loads are now out. The older page's result arrives first. `onDataChanged` then ends the refresh header, clears the footer, dismisses the dialog and shows the list with the old tab's page added. The new tab's data is still pending. Because `loadMoreComplete()` has already released the footer, the user can trigger another `loadMore()` for the new tab before its first page exists. The same happens the other way round: a tab refresh never enters the header's refreshing state, so nothing stops `onLoadMore` from running while that refresh is pending. Changing the source type under a running page request is probably unsafe in the presenter too, if the presenter reads that type when the response comes back.

The callback cannot be given an argument without touching the contract and the presenter. So I keep two flags in the activity, `refreshing` and `loadingMore`, and make sure at most one of them is set. That way `onDataChanged()` knows which load it is ending, and it calls only the matching completion.

There are three rules. A load-more that arrives while a refresh is running or queued ends at once with `loadMoreComplete()` and does not reach the presenter, because its page would belong to the list being replaced. A refresh, from a pull or a tab, that arrives while another load is running is queued. A tab change also remembers its source type, and that type is applied only when the queued refresh really starts. When a result arrives with a refresh queued, the adapter is notified and the queued refresh starts at once. The dialog stays up, and the no-more state is not set from a list that is about to be replaced.

Another approach would be to send tab changes through `recyclerView.refresh()`, so the view's own header state blocks load-more. That covers only one direction. It does nothing for a tab tapped while a page is loading, and it still leaves `onDataChanged()` guessing which load finished. I also considered cancelling the page load, but the presenter probably offers no way to do that, so waiting for it is the honest choice.

Edge cases. Several tab taps during one load keep only the last source type, and they produce a single refresh. The first refresh in `initViews` starts with nothing in flight, so it runs right away as before. A pull that starts while a page loads keeps the header spinning, and the queued refresh later ends it with `refreshComplete()`. If the menu and banner loads from `loadData()` also report through `onDataChanged()`, which still has to be checked, their results could close a pending list load early, as they can today. When neither flag is set, the callback now only notifies the adapter, resets the no-more state and dismisses the dialog. It no longer calls either completion.

Example one: a page is loading and the user taps tab 2. Today the page result dismisses the dialog, shows old rows and frees the footer, and tab 2's refresh is still running. With the change, the tap records 2 and shows the dialog. The page result ends only the footer, notifies the adapter, then sets source type 2 and refreshes. Only that refresh's result calls `refreshComplete()`, sets no-more and dismisses the dialog.

Example two: a tab refresh is pending and the list reaches the end. Today `presenter.loadMore()` runs. With the change, the footer is completed at once and no page is requested. A test should cover both sequences, and check that two taps during one page load lead to one refresh with the later tab's type.

@@ -26,6 +26,11 @@
     private DoworkHomePresenter presenter;
     private NFRcyclerView recyclerView;
     private CityTrafficPoliceAdapter adapter;
+    // onDataChanged cannot tell which load finished, so at most one list load runs at a time.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshQueued;
+    private Integer queuedSourceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                showLoadingDialog();
-                presenter.refresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing || refreshQueued) {
+                    // The list is about to be replaced, so a further page would belong to the old one.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -86,20 +96,48 @@
 
     @Override
     public void onDataChanged() {
-        // Both completion calls run whichever load finished, so this one callback serves refresh
-        // and load-more alike.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // Only one list load runs at a time, so the flags say which one this result ends.
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        if (refreshQueued) {
+            // A refresh asked for during the last load starts now; the dialog stays up for it.
+            startRefresh();
+            return;
+        }
         recyclerView.setNoMore(presenter.isLastPage());
         dismissLoadingDialog();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTabChanged(int sourceType) {
-        // The source type is set before refresh so the reload uses the newly chosen tab.
-        presenter.setSourceType(sourceType);
+        // The source type is set right before the refresh so the reload uses the newly chosen tab;
+        // if a list load is still running, both wait for it to finish.
+        queuedSourceType = sourceType;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         showLoadingDialog();
+        if (refreshing || loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        if (queuedSourceType != null) {
+            presenter.setSourceType(queuedSourceType);
+            queuedSourceType = null;
+        }
+        refreshing = true;
         presenter.refresh();
     }
 }
